The order form crashes instead of refusing bad input in several places. It dies if it is opened without a route or line. It dies if a search screen returns without an address. It dies if the user submits without picking a pickup address, even though the drop-off has a friendly check. It dies if the passenger row does not start with a digit, and a count such as "10人" would be read as 1.

Each of these should end in a clear tip or a kept previous value, never an exception. Valid orders must behave exactly as now.

The order screen keeps its whole form state in the row TextViews and in a few fields: router, line, startCar, endCar, isGaosu and amount. Several of the paths that read that state assume it is always well formed. When it is not, the activity throws instead of telling the user what is missing. I want every one of those paths either to refuse with a tip or to keep the previous value.

The first gap is in onCreate. The route and line come only from intent extras, and the comment there already says router must be present. Nothing enforces it, though. setPrice runs at the end of onCreate and calls router.getAmount() or RouteService.getAmount(router, ...), so a missing "router" extra crashes the screen before it is even shown. A missing "line" extra waits longer and fails only at line.getLineId() in orderSubmit. The one known launcher builds an Intent for this activity and presumably fills both extras, but the screen should not depend on that. Right after reading the extras I check router and line, log it with LogUtil.info, show a tip through TipUtil.showTip(context, ...) and call finish(), then return. context is probably set by the base class in super.onCreate, which runs first, and the listeners already rely on it. The early return also keeps every later line, including setPrice, from running on a half-built form.

The second gap is the passenger count. Both setPrice and orderSubmit do Integer.parseInt(peopleNumStr.substring(0, 1)). If the row is empty, substring throws StringIndexOutOfBoundsException. If the row starts with anything but a digit, parseInt throws NumberFormatException. And a two-digit label is silently misread: "10人" becomes 1 and is priced as a single passenger. I replace both reads with one private helper, parsePeopleNum. It takes the run of leading digits and parses that, and it returns 0 when the label is null, has no leading digit, or is too long for an int. The catch only exists for that overflow case.

I considered just wrapping the existing substring call in a try/catch. That would stop the crash but keep the one-character reading, so "10人" would still price as 1. Reading all leading digits removes that limit. It also keeps every current label reading the same, because a label like "3人" has exactly one leading digit either way.

In setPrice, a count below 1 now means the row holds no valid count. In that case I set the price text to "--" and return before touching amount. I deliberately do not assign 0 to amount. The declared type of amount is not in these lines, and the only thing orderSubmit does with a stale amount is send it, which the new submit check prevents anyway. Showing a placeholder is also more honest than "0元", which would look like a real, free fare.

Two examples make the change concrete. Take a ride form whose count row reads "3人", with no Gaosu, and a per-person amount of 30. Today parseInt("3") gives 3 and the price shows 90元. With the helper the leading digits are "3", the count is 3, and the price still shows 90元. Now take a count row that somehow holds an empty string. Today setPrice throws StringIndexOutOfBoundsException. With the helper the count is 0, the price shows "--", and pressing submit gives the tip "拼车人数不正确" instead of a crash.

The four-passenger Baoche branch and the per-person Gaosu formula stay exactly as they are. Only the way the count is obtained changes, plus the early return for a count below 1. Counts above 4 still fall into the per-person branch as before.

The third gap is onActivityResult. A null data intent is already ignored. But a non-null intent without an "address" extra makes startCar or endCar null, and the next line calls getName() on it and crashes. Worse, the previous good choice would already have been overwritten. I read the extra into a local first. If it is null I return, so the earlier pickup or drop-off address and its row text stay as they were, which matches the existing comment that a null result leaves everything unchanged. If it is not null I assign it and update the row as today. I do not add a resultCode check. Adding a RESULT_OK test would change behaviour for whatever the search screens return today, and I have not confirmed what that is.

The fourth gap is in orderSubmit itself. The pickup row shows the user's location name by default, but startCar is only set after a search returns. So submitting without searching dereferences a null startCar in model.setStartCar(startCar.getName()). The drop-off already has the right pattern: set the model fields only when endCar is not null, and let the Validator.isEmpty check show "下车地点不能为空". I apply the same pattern to startCar, so the existing "上车地点不能为空" or "寄货地点不能为空" tip finally becomes reachable. This assumes Validator.isEmpty treats null as empty, which the endCar path already relies on. I also reword the comment above it, which currently says the pickup is required without saying what happens when it is missing.

For rides, orderSubmit now uses parsePeopleNum as well. After the time check I add one more check, sendGoods == 0 && peopleNum < 1, with the tip "拼车人数不正确". It sits last so the existing order of pickup, drop-off, time is kept, and the comment listing that order gains the count. The goods path is untouched. It still sends RouteService.getIndexBySelectedGoods(peopleNumStr), and I do not know what that returns for an unknown label, so I do not invent a check for it.

What stays the same is worth stating. The labels, the default values "1人" and "50斤以下", the picker wiring, the Gaosu toggle and the 1/0 encoding of isGaosu are all untouched. So are the request codes, every existing tip text, and the success and fail callbacks. A valid order builds the same OrderSubmitModel it builds today. The only new visible texts are the missing-route tip, the "--" price placeholder and the invalid-count tip.

The price-rules test builds a ride form and checks setPrice. Its existing expectations for labels like "1人" through "4人" should hold unchanged, since those parse the same way. New cases worth adding: an empty count row gives "--" and does not throw; "10人" prices as ten passengers; a non-digit label such as "人" gives "--". On the submit side, a form with no searched pickup shows the pickup tip and does not reach OrderService, and an invalid count with everything else filled shows the count tip. For onActivityResult, a result intent with no address extra should leave startCar and the row text as they were.

One edge I checked is a label that starts with a full-width digit. Character.isDigit accepts it and Integer.parseInt understands Unicode decimal digits, so it parses rather than throwing. That is harmless, since the picker labels come from getPeopleList and are presumably plain digits anyway.

@@ -62,6 +62,15 @@
         endAddr = getIntent().getStringExtra("endAddr");
         router = (RouterModel) getIntent().getSerializableExtra("router");
 
+        // Without a route or line there is nothing to price or submit, so leave the screen
+        // instead of failing later in setPrice or orderSubmit.
+        if (router == null || line == null) {
+            LogUtil.info(LOGTAG, "missing router or line extra");
+            TipUtil.showTip(context, "线路信息缺失");
+            finish();
+            return;
+        }
+
 
         idStartAddrRow = (RelativeLayout) findViewById(R.id.idStartAddrRow);
         idStartCarRow = (RelativeLayout) findViewById(R.id.idStartCarRow);
@@ -263,9 +272,15 @@
         // 如果是拼车单
         if (sendGoods == 0) {
             String peopleNumStr = getLayoutValue(idPeopleNumRow);
-            // Only the first character is parsed, e.g. "3人" gives 3, so count labels must begin
-            // with a single digit.
-            int peopleNum = Integer.parseInt(peopleNumStr.substring(0, 1));// 人数
+            // The leading digits are parsed, e.g. "3人" gives 3 and "10人" gives 10; a row without
+            // a leading number gives 0.
+            int peopleNum = parsePeopleNum(peopleNumStr);// 人数
+            if (peopleNum < 1) {
+                // No valid count: show no price rather than a misleading one; orderSubmit refuses
+                // the order in this case.
+                idPriceText.setText("--");
+                return;
+            }
             // Four passengers are charged the fixed Baoche amount, plus BaocheGaosu when the
             // toggle is on, rather than four times the per-person price.
             if (peopleNum == 4) {
@@ -298,6 +313,29 @@
 
 
     /**
+     * Reads the passenger count from the start of a count label, e.g. "2人" gives 2. Returns 0
+     * when the label is null, does not begin with a digit, or holds a number too large to parse.
+     */
+    private int parsePeopleNum(String peopleNumStr) {
+        if (peopleNumStr == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < peopleNumStr.length() && Character.isDigit(peopleNumStr.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleNumStr.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Each row holds idLabelText, idValueText and idArrowImageView; hiddenArrow true removes the
      * arrow from the layout, while false leaves its visibility as inflated.
      */
@@ -347,12 +385,22 @@
         } else if (requestCode == START_CAR_REQUEST_CODE) {// 上车地点
             // The whole address model is kept because orderSubmit needs both its name and its
             // detailed address.
-            startCar = (BaiduAddressModel) data.getSerializableExtra("address");
+            BaiduAddressModel address = (BaiduAddressModel) data.getSerializableExtra("address");
+            // A result without an address keeps the previous pickup choice.
+            if (address == null) {
+                return;
+            }
+            startCar = address;
             LogUtil.info(LOGTAG, "start.name===" + startCar.getName());
 
             setLayoutValue(idStartCarRow, startCar.getName());
         } else if (requestCode == END_CAR_REQUEST_CODE) {// 下车地点
-            endCar = (BaiduAddressModel) data.getSerializableExtra("address");
+            BaiduAddressModel address = (BaiduAddressModel) data.getSerializableExtra("address");
+            // A result without an address keeps the previous drop-off choice.
+            if (address == null) {
+                return;
+            }
+            endCar = address;
             setLayoutValue(idEndCarRow, endCar.getName());
             LogUtil.info(LOGTAG, "end.name===" + endCar.getName());
         }
@@ -390,10 +438,12 @@
         model.setEndAddr(endAddr);
         model.setMessage(message);
 
-        // Requires a pickup address chosen through the search screen; the location name shown by
-        // default in the row is not what is sent.
-        model.setStartCar(startCar.getName());
-        model.setStartCarDetail(startCar.getAddress());
+        // Only a pickup address chosen through the search screen is sent; the location name shown
+        // by default in the row is not, so without a search the check below asks for one.
+        if (startCar != null) {
+            model.setStartCar(startCar.getName());
+            model.setStartCarDetail(startCar.getAddress());
+        }
 
         // 未选择下车地点时留空，由下面的校验提示
         if (endCar != null) {
@@ -415,15 +465,15 @@
         // Rides send the passenger count; goods send the index RouteService finds for the weight
         // label.
         if (sendGoods == 0) {
-            peopleNum = Integer.parseInt(peopleNumStr.substring(0, 1));// 人数
+            peopleNum = parsePeopleNum(peopleNumStr);// 人数
         } else {
             peopleNum = RouteService.getIndexBySelectedGoods(peopleNumStr);
         }
         model.setPeopleNum(peopleNum);
 
 
-        // Checks run in the order pickup, drop-off, time; only the first empty field gets a tip
-        // and nothing is submitted.
+        // Checks run in the order pickup, drop-off, time, then the ride passenger count; only the
+        // first failing field gets a tip and nothing is submitted.
         if (Validator.isEmpty(model.getStartCar())) {
             if (sendGoods == 0) {
                 TipUtil.showTip(context, "上车地点不能为空");
@@ -442,6 +492,8 @@
             } else {
                 TipUtil.showTip(context, "寄货时间不能为空");
             }
+        } else if (sendGoods == 0 && peopleNum < 1) {
+            TipUtil.showTip(context, "拼车人数不正确");
         } else {
             // The progress indicator is hidden again in both callbacks.
             TipUtil.showProgress(context, "订单提交中");
